The inline preview ignores the fragment's lifecycle. When the screen goes to the background it keeps playing and keeps audio focus. When another app takes audio focus for good, the preview plays on. The paused handling inside the prepare step is never switched on, so it does nothing.

A video-data answer that arrives late, after the card was replaced, released or the screen paused, still prepares a player, shows a toast or reports onError. It can even start a second player next to the real one.

Wanted behaviour:
- Pausing stops the preview, and resuming brings the current card back after the usual delay.
- A card the host released stays stopped.
- Losing audio focus for good stops the preview.
- Stale answers are ignored.

Today onPause and onResume only log, and their own comments say so: the player keeps its state until releasePlayer or onDestroy. Audio focus is taken in preparePlayer and only given up in onDestroy, or when focus is lost. So when the host activity goes to the background, an inline preview keeps decoding and playing sound behind whatever the user is doing. The focus listener, by its own doc, never pauses playback. On a permanent AUDIOFOCUS_LOSS it abandons focus and leaves the player running, so the preview talks over the app that just took the audio.

There is a `paused` field, and preparePlayer checks it after a successful prepare. That branch hides the surface, calls player.release() without nulling `player`, and resets the flag. Nothing ever sets `paused` to true, so the branch is dead code. If it ever ran, it would leave a released delegate in the field, which releasePlayer would then release a second time. Rather than patch that branch, I want preparePlayer to refuse to start at all while paused, before it requests audio focus. The post-prepare branch then goes away.

The second half of the problem is asynchronous. startRunnable is posted with a debounce, but for live and program cards without a preview link it calls loadVideoUrl. The callback for that request does real work whenever it arrives. It writes the static licenseUrl, stores the session token, copies the DRM token onto whatever `cardData` holds at that moment, assigns the `videoUrl` field and calls preparePlayer. Nothing ties the answer to the request that produced it.

Take this sequence. Card A's start runs and its request is in flight. The host calls loadCard(B). Since `player` is still null, loadCard does not call releasePlayer; it just re-posts the start. A's answer then arrives, puts A's DRM token and stream URL together with B's `_id` and ad settings, and prepares a player. 2.5 s later B's own start runs, fetches again, and preparePlayer builds a new PlayerDelegate over the old one without releasing it. Two engines now exist, and one of them can no longer be reached.

Lifecycle support makes the race worse. If onPause stops everything but an answer is still in flight, that answer starts a player in the background. Or, after onResume has re-posted the start, the late answer and the fresh one both prepare. So pausing cannot be done properly without discarding stale answers, and both belong to the same job: only the current card plays, and only while the fragment is in front.

For staleness I use a generation counter rather than a check on card identity. Comparing the card id at answer time against `cardData._id` would miss two cases. One is the host releasing and then reloading the same card. The other is a pause followed by a resume, which must not accept the old in-flight answer because the resume schedules its own start. cancelStart is already the one place every "stop what is pending" path goes through. releasePlayer calls it in every case. I make loadCard call it too, instead of removing the callback directly, and onPause reaches it through releasePlayer. Bumping the counter there means every cancel also invalidates the in-flight request.

loadVideoUrl captures the value in a final local before building the request. onResponse drops the answer when the value has moved on, with no player, no toast and no host callback. onFailure still logs the failure, but does not pass onError to the host for a card that is no longer shown. The host only learns about errors for the card it is actually displaying. The preview-link path of resolveVideoUrl calls preparePlayer synchronously from startRunnable, so there is no window to guard there. Removing the runnable covers it.

To bring the preview back on resume I need to know whether a preview is wanted at all. Restarting whenever `cardData` is non-null would be wrong: the host calls releasePlayer directly to stop the banner preview, and a later resume must not undo that. So I keep a flag that loadCard sets and the public releasePlayer clears.

loadCard calls releasePlayer internally when a player exists, so it must set the flag after that call, and the comment there has to say so. onPause calls releasePlayer to do the actual stopping, so it saves the flag first and restores it afterwards. onPause also sets `paused` and abandons audio focus if a manager is known. onResume only acts when it is coming out of a pause. It clears the flag and, if a preview is wanted and a card exists, posts startRunnable with the normal startDelayMs. The resume then goes through the same debounce, and a card chosen right after returning simply replaces it.

loadCard during a pause is a real case: the host might refresh data while in the background. In that case the card is stored and marked wanted, but nothing is posted, and onResume picks it up. I also let startRunnable return early while paused. cancelStart normally removes it, but the check keeps a stray run from fetching in the background. playbackWanted remains set, so resume still restarts it.

For permanent focus loss, the listener now calls releasePlayer before abandoning focus. That clears the wanted flag, so coming back does not restart a preview that another app's audio interrupted on purpose. The next loadCard starts one as usual. Transient losses are still ignored; I do not know a pause call on the delegate that I could use, and releasing on every short duck would be too aggressive.

Two examples. First, card A is a live card with no preview link. Its start runs at t = 2.5 s with the generation at some value g, and the user leaves the app at t = 2.8 s. Today the answer arrives around t = 3.2 s, preparePlayer sees `paused` false, takes audio focus and plays in the background. With the change, onPause's releasePlayer bumps the counter to g + 1. The answer holding g is dropped. On return, onResume posts the start and the card plays 2.5 s later with a fresh request.

Second, A's request is in flight and loadCard(B) arrives. Today A's answer prepares a player with mixed data and B later stacks a second one. With the change, loadCard's cancelStart bumps the counter, A's answer is discarded, and only B prepares.

Edge cases. The first onResume after creation finds `paused` false and does nothing, so the initial loadCard flow is untouched. Pausing with nothing loaded leaves the flag false, so resume posts nothing. onDestroy after a pause calls releasePlayer on a null player, which is already safe. The ApiCallback very probably runs on the main thread, like the Handler, so a plain int counter is enough. Several comments become false and need updating: the class header, the docs of loadCard, releasePlayer, loadVideoUrl, preparePlayer, the focus listener, onResume and onPause, plus the ordering comment inside loadCard.

A test should pin down the following:
- A response delivered after loadCard, releasePlayer or onPause never calls preparePlayer, shows a toast or calls onError.
- onPause followed by onResume schedules exactly one start for the current card.
- releasePlayer from the host followed by pause and resume schedules nothing.
- loadCard while paused posts nothing until onResume.
- A permanent focus loss leaves `player` null and does not restart on resume.

@@ -5,7 +5,9 @@
  * API. Either path ends in preparePlayer, which requests audio focus, builds the ad tag, DRM,
  * subtitle and stream settings, and picks an HLS or DASH engine from the card type. Player events
  * flow through playbackListener into playerListener and then to the host's PlaybackCallback;
- * releasePlayer tears the player down and cancels any pending start.
+ * releasePlayer tears the player down and cancels any pending start or video-data request.
+ * While the fragment is paused nothing plays: onPause stops the preview and onResume starts the
+ * current card again, unless the host released it or audio focus was lost for good.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -92,7 +94,21 @@
     private SurfaceView surfaceView;
     private FrameLayout playerFrameLayout;
     private FrameLayout adContainer;
+    /**
+     * True between onPause and onResume; no player is prepared and no start is scheduled while
+     * it is set.
+     */
     private boolean paused;
+    /**
+     * True from loadCard until the host calls releasePlayer or audio focus is lost for good;
+     * onResume starts the current card again only while it is set.
+     */
+    private boolean playbackWanted;
+    /**
+     * Increased by every cancelled start, so a video-data response that belongs to an older
+     * request sees a different value and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Non-null only between a successful preparePlayer and the next releasePlayer.
      */
@@ -224,25 +240,36 @@
             if (!ContentTopFragment.this.isAdded()) {
                 return;
             }
+            // A start that slips through while paused waits for onResume instead.
+            if (paused) {
+                return;
+            }
             startPlayback(cardData);
         }
     };
 
     /**
-     * Each call replaces the card, drops any running player and restarts the delay; for example,
-     * three calls 1 s apart start only the third card, 2.5 s after it arrives.
+     * Each call replaces the card, drops any running player, invalidates any video-data request
+     * still in flight and restarts the delay; for example, three calls 1 s apart start only the
+     * third card, 2.5 s after it arrives. While paused the card is only remembered, and onResume
+     * schedules its start.
      */
     public void loadCard(CardData data, String thumb) {
         this.cardData = data;
         surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
         if (player != null) {
-            // releasePlayer also cancels startRunnable, so it must run before the new post below,
-            // or the fresh start would be removed.
+            // releasePlayer also cancels startRunnable and clears playbackWanted, so it must run
+            // before both are set up again below.
             releasePlayer();
         }
-        // Restart the delayed start so that only the latest card plays
+        // Restart the delayed start so that only the latest card plays; cancelStart also makes a
+        // late response for the previous card stale.
+        cancelStart();
+        playbackWanted = true;
+        if (paused) {
+            return;
+        }
         if (handler != null) {
-            handler.removeCallbacks(startRunnable);
             // postDelayed, so nothing plays until the delay passes with no newer card.
             handler.postDelayed(startRunnable, startDelayMs);
         }
@@ -283,10 +310,12 @@
     }
 
     /**
-     * Safe to call with no player; failures in release are only printed, and the pending start is
-     * cancelled in every case.
+     * Safe to call with no player; failures in release are only printed, and the pending start and
+     * any video-data request in flight are cancelled in every case. A released preview is not
+     * started again by onResume; only the next loadCard starts one.
      */
     public void releasePlayer() {
+        playbackWanted = false;
         try {
             if (player != null) {
                 Log.d("Inline", "Player Released");
@@ -308,7 +337,12 @@
         cancelStart();
     }
 
+    /**
+     * Removes the pending start and makes any video-data request still in flight stale, so its
+     * response can no longer prepare a player.
+     */
     private void cancelStart() {
+        requestGeneration++;
         if (handler != null) {
             handler.removeCallbacks(startRunnable);
         }
@@ -375,14 +409,23 @@
     /**
      * Asks the API for the card's video data; the callback picks a stream URL from the first
      * result and prepares the player, or shows a toast when there is no usable URL. A request
-     * failure reaches the host as onError.
+     * failure reaches the host as onError. Once the start has been cancelled, by a newer card,
+     * releasePlayer or onPause, the response or failure is dropped.
      */
     private void loadVideoUrl(String cardId) {
         Log.d("play", "TTTT loadVideoUrl called");
+        // Remembered for this request; any cancelled start in between makes the answer stale.
+        final int generation = requestGeneration;
         VideoDataRequestParams requestParams = new VideoDataRequestParams(String.valueOf(cardId));
         VideoDataRequest videoData = new VideoDataRequest(requestParams, new ApiCallback<CardVideoResponseContainer>() {
             @Override
             public void onResponse(ApiResponse<CardVideoResponseContainer> response) {
+                // A response for a card that was replaced, released or paused since the request
+                // is dropped: no player, no toast and no host callback.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping stale video data response");
+                    return;
+                }
                 // An empty response returns with no toast and no host callback.
                 if (response == null || response.body() == null) {
                     return;
@@ -492,9 +535,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                // Failures are logged with their error code and passed to the host; no toast is
-                // shown.
+                // Failures are logged with their error code and passed to the host unless the
+                // request has gone stale; no toast is shown.
                 Log.e(TAG, "Video data request failed, code " + errorCode, t);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -508,12 +554,17 @@
     }
 
     /**
-     * Needs an attached activity and a URL in videoUrl. It builds the ad tag, DRM, stream and
-     * subtitle settings only while no player exists, picks an engine from the card type, prepares
-     * it and shows the surface.
+     * Needs an attached activity, a fragment that is not paused and a URL in videoUrl. It builds
+     * the ad tag, DRM, stream and subtitle settings only while no player exists, picks an engine
+     * from the card type, prepares it and shows the surface.
      */
     private void preparePlayer() {
         if (getActivity() == null) {
+            return;
+        }
+        // Nothing is prepared and no audio focus is taken while paused; onResume starts the
+        // current card again.
+        if (paused) {
             return;
         }
 
@@ -689,13 +740,6 @@
         // Reached only after a successful prepare.
         surfaceView.setVisibility(View.VISIBLE);
         playerFrameLayout.setVisibility(View.VISIBLE);
-        if (paused) {
-            surfaceView.setVisibility(View.INVISIBLE);
-            if (player != null) {
-                player.release();
-            }
-            paused = false;
-        }
 
         // Seeks only for a positive position, truncating the float to whole units.
         if (seekPosition > 0) {
@@ -792,8 +836,8 @@
         }
     };
     /**
-     * On a permanent focus loss it gives focus up; with no player, or for transient losses, it
-     * does nothing, and it never pauses playback itself.
+     * On a permanent focus loss it stops the preview and gives focus up; with no player, or for
+     * transient losses, it does nothing.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -803,6 +847,9 @@
                 return;
             }
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken the audio for good, so the preview stops here and is not
+                // restarted on resume; the next loadCard starts a new one.
+                releasePlayer();
                 if (audioManager == null) {
                     // The static manager may be unset here, so it is fetched from the activity
                     // first.
@@ -930,20 +977,40 @@
     }
 
     /**
-     * Only logs; it does not touch the player.
+     * Clears the paused state and, when a card was playing or waiting to start before the pause,
+     * schedules it again after the usual delay.
      */
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-    }
-
-    /**
-     * Only logs; the player keeps its state until releasePlayer or onDestroy.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playbackWanted && cardData != null && handler != null) {
+            // The same debounce as loadCard, so a card chosen right after returning replaces it.
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, startDelayMs);
+        }
+    }
+
+    /**
+     * Stops the preview, cancels any pending start or video-data request and gives up audio focus,
+     * remembering whether the current card should start again in onResume.
      */
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        paused = true;
+        // releasePlayer clears playbackWanted, so the value is kept aside and restored for
+        // onResume.
+        boolean wanted = playbackWanted;
+        releasePlayer();
+        playbackWanted = wanted;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         super.onPause();
     }
 
